The video preview always stops at the end and shows the play icon, so a caller that wants a short clip to keep repeating has no way to ask for it. Callers should be able to pass a "loop" intent extra so playback restarts by itself. Without it, playback should behave as it does now.

Today onCompletion does one thing. If the activity is not finishing, it sets the cover to R.drawable.record_play_btn and waits for a tap on the cover. The activity only reads videoPath from its intent. ChooseActivity starts it with an Intent for this class, so nothing a caller sends can change what happens at the end of the clip. For short recordings a repeating preview is the natural choice, and right now that cannot be asked for.

I want to make the decision inside onCompletion. One alternative would be calling setLooping on the MediaPlayer handed to onPrepared. That callback already carries a condition that attaches the info listener only sometimes. VideoView also probably reopens its player when the surface is recreated after pause and resume, which would hand a fresh player to onPrepared. The completion listener, by contrast, is set on the VideoView itself in initView. Restarting from there keeps all end-of-clip behaviour in one place, and the cover handling sits right next to it.

The key goes in a public constant, EXTRA_LOOP, with the value "loop", so callers can use the constant instead of repeating the string. onCompletion reads it with getIntent().getBooleanExtra and a default of false. That way an intent without the extra, like the one ChooseActivity builds today, keeps the current behaviour. The isFinishing check now comes first as an early return, so a completion that arrives during finish still neither restarts the player nor touches the cover. When looping, the cover is cleared with setImageDrawable(null), the same way onClick clears it before start, so no play icon flashes between runs. onPause and onResume need no change: a looping video that is playing when the activity pauses sets wasPlaying and resumes as before.

For example, a clip opened with only videoPath reaches its end and shows record_play_btn, exactly as now. The same clip opened with "loop" set to true reaches its end, videoView.start() plays it again from the start, and the cover stays empty. A test should pin down both cases. It should also check that a completion after finish() does nothing.

@@ -29,6 +29,11 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
 		View.OnClickListener {
+	/**
+	 * Intent extra that makes the video start again from the beginning when it reaches the end,
+	 * instead of stopping on the play icon. Defaults to false.
+	 */
+	public static final String EXTRA_LOOP = "loop";
 	private VideoView videoView;
 	private ImageView coverView;
 	private View loadingView;
@@ -111,9 +116,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Puts the play icon back so the cover shows the video can be started again.
-		if (!isFinishing())
+		if (isFinishing())
+			return;
+		// With the loop extra set the video starts again from the beginning and the cover stays
+		// clear; otherwise the play icon is put back so the video can be started again.
+		if (getIntent().getBooleanExtra(EXTRA_LOOP, false)) {
+			videoView.start();
+			coverView.setImageDrawable(null);
+		} else {
 			coverView.setImageResource(R.drawable.record_play_btn);
+		}
 	}
 
 	@Override
